Settings rows lose what the user chose when the screen is recreated, for example on rotation. Screens write the small line of text from code: times, a city name, a plugin background choice, a "please choose again" hint. After recreation that line shows only the XML attribute text or whatever setup writes again. The top line, bottom line and arrow lose their shown or hidden state the same way. Each row should keep its own small text and these visibilities across recreation. Several rows on one screen must not mix up each other's state, even though they inflate the same layout.

The row inflates view_text_on_off_item into itself and keeps references to the inner TextViews, the two divider lines, the arrow image and the inner RelativeLayout. The small line of text is the part that changes at run time. Screens call setContentsamllsubText with a chosen time, a current city, a plugin background label, or a hint asking the user to choose again. They later read it back through getContentsmallsubText. One settings screen, for instance, compares the cache row's small text with "0" and "0KB" to decide what to do.

Nothing in the class takes part in instance state. The framework's save pass walks into the row as it would into any LinearLayout and asks each inner view with an id to save itself. A plain TextView saves its text only when it is set to freeze text, and nothing here turns that on. So when the activity is recreated, the small text goes back to what initViews set from the second styled attribute, or to empty for a row built in code. The framework restores state after onCreate has run, so whatever the screen's setup wrote in onCreate is what remains. Any value the user picked later is gone unless setup happens to compute it again.

Say a row's small text reads "请重新选择" because the screen wrote that hint after the user's earlier choice became invalid. Today, after a rotation, the row shows the XML text or whatever setup writes, and the hint is lost. With the change, the row saves the string "请重新选择" under its own key. The framework hands the state back after onCreate, and the row writes "请重新选择" into contentsmallsub again. Similarly, a row whose bottom line was shown through showBottomLine and whose arrow was hidden through hideNextArrow comes back with the bottom line visible and the arrow gone. It no longer depends on setup calling those methods again.

A second problem sits underneath. Every row inflates the same layout, so every row's inner views carry the same ids: view_text_on_off_content_small_sub, view_text_on_off_item_bottomline and the rest. The container that holds saved state is keyed by view id. If the inner views saved their own state, for example by turning on text freezing, the last row in the save order would overwrite the state of every earlier row, and on restore every row would get that last row's text. So letting the children save themselves is not a fix. It would trade lost values for wrong ones.

That decides the approach. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then never descends into the shared-id children. The row itself saves everything it needs in onSaveInstanceState, under the row's own id, which differs from row to row on a screen. The saved state is a Bundle that holds the parent's state under one key, the small text as a String, and the three visibility ints. A custom Parcelable SavedState subclass would also work, but a Bundle needs no CREATOR or class of its own. It reads plainly next to the rest of the file, and apart from the parent's state every value involved is a primitive or a String.

The small text is saved as contentsmallsub.getText().toString(), not as the CharSequence itself. That matters because getContentsmallsubText casts getText() to String. If a Spanned value were restored into the TextView, that cast could start failing. Restoring a plain String through setText keeps getText() returning a String, so every caller that reads the text keeps working.

onRestoreInstanceState first checks that the state is a Bundle. If it is not, it passes the state straight to super and touches nothing else. Otherwise it hands the nested parent state to super.onRestoreInstanceState, then applies the text and the three visibilities. The parent state is whatever super.onSaveInstanceState produced, so View's own check on the state type is satisfied.

There are some edge cases. The framework saves a view's state only when the view has an id, and freezing self only does not change that. Rows declared in layouts with ids, which the screens look up, are probably all covered. A row created in code without an id simply keeps today's behaviour, and the comment on the save method says so. The main text is not saved: it has no setter and comes only from the XML attribute, which initViews applies again on every inflation. The margins set through setLayout_margin come from a dimension id the screen passes in, so setup reapplies them, and they stay out of the saved state as well. A restored small text replaces whatever onCreate wrote, which is intended because it reflects what was on screen at save time. I note this next to the attribute reading in initViews so that the ordering is not a surprise.

Nothing a caller uses changes shape. getContentsmallsubText, setContentsamllsubText, showBottomLine, hideTopLine, hideNextArrow and setLayout_margin keep their signatures and behaviour. The new keys are private constants with a text_on_off_item prefix, and the state lives in a Bundle owned by this view, so it cannot clash with other views' entries. The header comment gains a sentence saying that the row keeps this state across recreation.

Imports are needed for Bundle, Parcelable and SparseArray. The first two are for the saved state and the last for the dispatch override signatures. All three are platform classes, and the file already depends on the platform.

A test should inflate two rows with different ids in one parent and give them different small texts, say "使用背景" and "完全透明". It should show the bottom line on one and hide the arrow on the other, save the parent's hierarchy state into a SparseArray, build a fresh parent with the same ids, and restore. Each row must come back with its own text and visibilities, not the other's. A second case should pin down that a row without an id restores nothing. A third should check that getContentsmallsubText still returns a String after restore.

@@ -2,13 +2,17 @@
  * Row that inflates view_text_on_off_item into itself, showing a main and a smaller line of text
  * from XML attributes, with divider lines and a trailing arrow that can be shown or hidden. Taps
  * on the clickable row go to an ItemClickHandler built with this view. The hosting Context is kept
- * as host and must implement OnItemClickListener, because construction casts it.
+ * as host and must implement OnItemClickListener, because construction casts it. The small text
+ * and the visibility of the lines and arrow survive recreation of the hosting screen.
  */
 package cn.belletor.cig.uair2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 	private View topLine;
 	private RelativeLayout rl;
 	OnItemClickListener host;
+	
+	private static final String STATE_SUPER = "text_on_off_item_super";
+	private static final String STATE_SMALL_SUB = "text_on_off_item_small_sub";
+	private static final String STATE_TOP_LINE = "text_on_off_item_top_line";
+	private static final String STATE_BOTTOM_LINE = "text_on_off_item_bottom_line";
+	private static final String STATE_NEXT_ARROW = "text_on_off_item_next_arrow";
 	
 	public TextONOFFItemView(Context context) {
 		super(context);
@@ -57,7 +67,8 @@
 		nextImageView = (ImageView) view.findViewById(R.id.view_text_on_off_item_next);
 		rl = (RelativeLayout) view.findViewById(R.id.view_text_on_item_rel);
 		// Attributes exist only when built from XML: index 0 is the main text and 1 the small
-		// text. A row built in code starts with both empty.
+		// text. A row built in code starts with both empty. A saved state restored after the
+		// hosting screen is recreated later replaces the small text.
 		if(attrs!= null){
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.text_on_off_item);
 			contentsubText = a.getString(0);
@@ -71,6 +82,19 @@
 	private void initClickListener() {
 		clickablerow.setOnClickListener(new ItemClickHandler(this));
 		
+	}
+
+	// Every row inflates the same layout, so its inner views share ids with the inner views of
+	// every other row. Saving them one by one would let one row's state overwrite the others;
+	// the row saves what it needs under its own id instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void showBottomLine(){
@@ -98,5 +122,32 @@
 		params.bottomMargin = margin;
 		rl.setLayoutParams(params);
 	}
+
+	// Keeps the small text and the visibility of the lines and arrow when the hosting screen is
+	// recreated. Android only saves views that have an id, so rows without one are not kept.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SMALL_SUB, contentsmallsub.getText().toString());
+		state.putInt(STATE_TOP_LINE, topLine.getVisibility());
+		state.putInt(STATE_BOTTOM_LINE, bottomLine.getVisibility());
+		state.putInt(STATE_NEXT_ARROW, nextImageView.getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		contentsmallsub.setText(bundle.getString(STATE_SMALL_SUB));
+		topLine.setVisibility(bundle.getInt(STATE_TOP_LINE));
+		bottomLine.setVisibility(bundle.getInt(STATE_BOTTOM_LINE));
+		nextImageView.setVisibility(bundle.getInt(STATE_NEXT_ARROW));
+	}
 	
 }
